The "My devices" helpers only take row positions: tests open a device or tap its swipe menu by index, e.g. openRow(1) or swipeMenu(1, 2). A test then silently depends on the order in which the list shows the bound devices, and a wrong row fails far from the cause. Tests should be able to address a row by the text it shows, such as the device name, and fail clearly when no row shows it.

Today `deviceList()` returns the SwipeMenuListView of the device screen. `swipeMenu(row, index)` and `openRow(row)` both take a raw child index. `openRow` passes that index to `performItemClick` as both the child view and the position. So a test has to know in advance where the list puts each device. Tests bind several devices in one go, as `myDevices("13900000106", "76000109", "50000110")` does. The row order then depends on how the app sorts its device list, and the test only encodes it as a bare number. If the order changes, or the test guesses wrong, the wrong device is opened or deleted. The failure then shows up in a later assertion about names or counts, not at the tap.

I want a lookup from a shown text to the row index. The file already has `texts(View)`, which collects every visible text under a view in order. Running it over each child of the list and picking the first child whose texts contain the label gives exactly the index the existing helpers use. It is the child index, so it stays consistent with `getChildAt(row)` in `swipeMenu` and with how `openRow` treats the row as both child and position. I keep the int versions unchanged and route the label versions through them. Then opening still goes through `framesWithTime()` and `pump(1000)`, and the swipe menu still settles the host afterwards.

I could compare against a specific TextView id inside the row layout. But I would have to assume which id the row uses for the name. Matching on any visible text is simpler and also lets a test use whatever the row really shows, such as a name like "Kitchen", which the app probably shows. When nothing matches, I throw an AssertionError rather than returning -1. A -1 handed to `getChildAt` would fail with a NullPointerException that says nothing useful. The message includes what the whole list shows, via `texts(lv)`, so the mismatch is obvious.

There are some edge cases. If two rows show the same text, the first visible one wins, which matches reading the screen top to bottom. Rows that are not laid out have no children to search, so a label scrolled out of view is reported as missing rather than found at a wrong index. The swipe menu buttons of a row are searched too, but only if they are visible. A device label would not normally collide with a button caption anyway.

For example, if the rows show "Kitchen" first and "Bedroom" second, a test today must write `swipeMenu(1, 2)` to delete the bedroom device. With the change, `swipeMenu("Bedroom", 2)` resolves `rowOf("Bedroom")` to 1 and does the same tap. `rowOf("Garage")` fails at once with the list's texts in the message. A test should pin down that `openDevice` of the second row's label shows that device's detail page, and that an unknown label raises the AssertionError.

@@ -81,6 +81,17 @@
 		return (ListView) DeviceMgrFragment.getInstance().getView().findViewById(R.id.deviceLv);
 	}
 
+	/** The first row of "My devices" that shows the text (a device name or id); fails if no row shows it. */
+	public int rowOf(String label) {
+		ListView lv = deviceList();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (texts(lv.getChildAt(i)).contains(label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row of \"My devices\" shows " + label + ", the list shows " + texts(lv));
+	}
+
 	/** Taps the row's swipe menu button (0 Wi-Fi, 1 rename, 2 delete). */
 	public void swipeMenu(int row, int index) {
 		ViewGroup menuRow = (ViewGroup) deviceList().getChildAt(row);
@@ -94,6 +105,16 @@
 		ListView lv = deviceList();
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		pump(1000);
+	}
+
+	/** Opens the device whose row shows the text, as a tap on that row does. */
+	public void openDevice(String label) {
+		openRow(rowOf(label));
+	}
+
+	/** Taps the swipe menu button (0 Wi-Fi, 1 rename, 2 delete) of the row that shows the text. */
+	public void swipeMenu(String label, int index) {
+		swipeMenu(rowOf(label), index);
 	}
 
 	/** The screen in the activity's main container. */
